Converting a task detail response is all-or-nothing past the first failure. One bad place, such as a place that comes back without a position list or a null entry in the place list, ends the whole copy. The remaining areas, the delivery info, the commit type, the note and the default linkage rule are then silently lost. The flat position list can also keep positions from an area that never reaches places, and places can end up empty.

Each part of the task should be converted on its own, so a fault costs only the area or section it hits. A place without positions should still appear as an area with no positions. Places should always hold at least one area.

Today transferTaskDetail hands its three lists to the bean, copies the two maintain id lists, and then does everything else inside a single try block. That block covers the plain scalar fields, the extend info, the areas with their positions, the delivery info, the commit type, the note and the linkage rules. Its catch only prints the stack trace, and the bean is returned. So whatever throws first decides how much of the task survives, and every field after that point is left at its default.

The most likely place for something to throw is the area loop. The comment there says so: a null position list makes the enhanced for loop throw, and the catch then ends the copy. A null entry in the place list throws even earlier, at getPlaceId. Either way the delivery info, commit type and note are never set. The linkage rules list stays at size 0 instead of getting its default rule. The later comment that promises "an empty response yields a size of 1" silently stops being true.

There is a second, subtler inconsistency. Positions go into the flat positionBeans list as soon as each one is converted, but the area only goes into areaBeans after its whole loop finishes. If transferPosition throws on the third position of an area, the first two are already in the flat list while their area is missing from places. The else branch also promises at least one area, but only when the place list is null or empty. A non-empty list whose first area fails gives an empty places list.

Take an example. The response has a note "n", no linkage rules, and two places: place A with a null position list and place B with two positions. Under the present lines A throws at its loop. places and positionList are empty, the note is unset, and linkage rules has 0 entries. Under the new lines A becomes an area with an empty position list and B an area with two positions. The flat list holds those two positions, the note is "n", and linkage rules holds one default rule.

For a second example, take places [null, B]. Today the getPlaceId call on null throws immediately, and the result is the same loss as above. With the change the null entry is skipped, B is kept with its positions, and all later sections are copied.

My approach is to split the single try into independent sections, each with its own try and the same print-and-continue catch the file already uses. There are four of them: the scalar fields, the extend info, the delivery info, and the commit type with the note and linkage rules. The lines inside each section stay exactly as they are. Only the block boundaries move, and the existing inner indentation still fits.

The area conversion moves into a private static helper, transferAreas. It receives the place list and the two collecting lists and gets a try per area. That keeps the per-area isolation readable. It also takes the bulk of the loop out of transferTaskDetail, which otherwise would grow a try nested in a loop nested in a try. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the per-area try, I collect the area's positions into its own list first. Only after the area is complete do I add the area to areaBeans and its positions to the flat list with addAll. Because addAll adds the same objects, the shared-object property the old comment described still holds: a change through one list shows in the other. An area that throws part way contributes nothing to either list, so places and the flat list always agree.

I considered skipping a failing position instead of the whole area. That would keep more data, but it would present a half-converted area as if it were complete. The position list is what drives the fitment work, so silently missing positions inside an area that looks whole seem worse than a visibly missing area. I also chose not to call a getter on the area bean to read its positions back, since the file only ever calls setPositions on it. Keeping the local list avoids relying on anything the bean may not offer.

A null position list is treated as an empty one rather than as a failure. A place with a name and id but no positions is a legitimate area with nothing in it. Dropping it would lose its name and id for no reason. It is the one deliberate new check, and it exists because the per-area isolation would otherwise turn an ordinary empty place into a missing one.

The placeholder rule becomes "after conversion, if areaBeans is empty, add one empty area". That covers the old null or empty cases unchanged. It also covers the new case where every area failed, so places always holds at least one area after this step. areaBeans is created fresh at the top of transferTaskDetail, so the emptiness check only sees what the helper added. The placeholder still has no id or name, as before.

Some things stay as they are. A null response still throws NullPointerException from the maintain id calls before the first try. A response without extend info still leaves it unset. Delivery info and app info are copied only when present. Linkage rules are still replaced by the server list or padded with one default rule. The order in which fields are set does not change, and callers in FitmentTaskBusiness still get a ThingFitmentTaskDetailBean back from the same static call, only a fuller one when the response is partly malformed. The comments that described the single try have to be mended: the file header, the method javadoc, the comment on the three lists, the area-loop comments that move into the helper, and the final catch comment.

The caller-visible differences are narrow. After a failure, later sections are now present. A place without positions appears as an empty area. A failing area no longer leaks positions into the flat list. places is never empty, even when every area fails.

A test should pin down several cases. A place with a null position list next to a normal place yields two areas, the flat list holds exactly the normal place's positions, and note, commit type and delivery info are still set. A null entry in the place list is skipped without affecting its neighbours. A list whose only area fails produces exactly one placeholder area. An area whose second position is null contributes neither itself nor its first position to any list. The empty-rules case still yields one default linkage rule even when an area failed, and a well-formed response converts exactly as it did before.

@@ -3,8 +3,9 @@
  * template beans by copying fields one by one. transferTaskDetail builds the areas and, through
  * transferPosition, each area's positions, collecting every position into both its area and one
  * flat list; transferPosition in turn converts sub-devices with transferTemplateDp. Missing areas
- * and linkage rules are replaced with single empty placeholders, and any exception in the main
- * copy is printed and swallowed, so a partly filled bean is still returned.
+ * and linkage rules are replaced with single empty placeholders. The copy runs in separate
+ * sections, and areas one by one, so an exception is printed and swallowed only for the section
+ * or area it hits; the rest is still copied and a partly filled bean is returned.
  */
 package com.calverex.fitment.sdk.task.model;
 
@@ -33,8 +34,9 @@
 public class TaskBeanTransfer {
 
     /**
-     * A null response throws NullPointerException from the calls before the try block; errors
-     * inside the try only stop the copy at the failing field.
+     * A null response throws NullPointerException from the calls before the first try block; an
+     * error inside one section stops only that section at the failing field, and an error in one
+     * area leaves out only that area, so later sections are still copied.
      */
     public static ThingFitmentTaskDetailBean transferTaskDetail(TaskDetailRespBean taskDetailRespBean) {
         ThingFitmentTaskDetailBean bean = new ThingFitmentTaskDetailBean();
@@ -43,8 +45,8 @@
         List<TaskLinkageRules> rules = new ArrayList<>();
 
         // The three lists are handed to the bean before being filled, and later steps add to these
-        // same list objects, so even when the try block fails the bean has already been given
-        // lists rather than nothing.
+        // same list objects, so even when a section fails the bean has already been given lists
+        // rather than nothing.
         bean.setPlaces(areaBeans);
         bean.setLinkageRules(rules);
         bean.setPositionList(positionBeans);
@@ -84,7 +86,11 @@
             bean.setOffgwUploadLogEnable(taskDetailRespBean.getOffgwUploadLogEnable());
             bean.setExecuteStatus(taskDetailRespBean.getExecuteStatus());
             bean.setDevRemoveAppNotAutoDeleteRule(taskDetailRespBean.getDevRemoveAppNotAutoDeleteRule());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TaskExtendInfo extendInfo = taskDetailRespBean.getExtendInfo();
             // Extend info is built only when the response carries it; otherwise the bean's extend
             // info is left unset.
@@ -95,39 +101,15 @@
                 currentExtendInfo.setHiddenDeviceIds(extendInfo.getHiddenDeviceIds());
                 bean.setExtendInfo(currentExtendInfo);
             }
-
-            List<TaskAreaRespBean> areaList = taskDetailRespBean.getPlaces();
-            // A null or empty place list falls to the else branch, so once this step runs places
-            // holds at least one area.
-            if (areaList != null && areaList.size() > 0) {
-                // 解析区域信息
-                for (TaskAreaRespBean areaRespBean : areaList) {
-                    ThingFitmentTaskAreaBean area = new ThingFitmentTaskAreaBean();
-                    area.setAreaId(areaRespBean.getPlaceId());
-                    area.setAreaName(areaRespBean.getPlaceName());
-                    List<ThingFitmentPositionBean> currentPositionBeans = new ArrayList<>();
-
-                    List<TaskPositionRespBean> currentPositions = areaRespBean.getPositions();
-                    // A null position list throws here; the catch below then ends the copy,
-                    // leaving the remaining areas and all later fields uncopied.
-                    for (TaskPositionRespBean positionRespBean : currentPositions) {
-                        // Each position is converted once and the same object is added to its area
-                        // and to the flat position list, so a change made through one list shows
-                        // in the other.
-                        ThingFitmentPositionBean audit = transferPosition(positionRespBean, area.getAreaName());
-                        currentPositionBeans.add(audit);
-                        positionBeans.add(audit);
-                    }
-                    area.setPositions(currentPositionBeans);
-                    areaBeans.add(area);
-                }
-            } else {
-                // 创建空区域信息
-                ThingFitmentTaskAreaBean area = new ThingFitmentTaskAreaBean();
-                // The placeholder area has no id or name set.
-                areaBeans.add(area);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Areas are converted one by one; an area that fails is left out on its own, and the
+        // later fields are copied whatever happens here.
+        transferAreas(taskDetailRespBean.getPlaces(), areaBeans, positionBeans);
+
+        try {
             if (taskDetailRespBean.getDeliveryInfo() != null) {
                 TaskDeliveryInfoBean taskDeliveryInfoBean = taskDetailRespBean.getDeliveryInfo();
                 ThingFitmentDeliveryInfoBean deliveryInfoBean = new ThingFitmentDeliveryInfoBean();
@@ -142,7 +124,11 @@
                 }
                 bean.setDeliveryInfo(deliveryInfoBean);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             bean.setCommitType(taskDetailRespBean.getCommitType());
             // 添加备注信息
             bean.setNote(taskDetailRespBean.getNote());
@@ -157,12 +143,56 @@
                 rules.addAll(ruleList);
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the partly filled bean is returned below as if the
-            // copy had succeeded.
+            // Like the other sections, an exception here is only printed and loses only the rest
+            // of this section; the bean is returned below as if the copy had succeeded.
             e.printStackTrace();
         }
 
         return bean;
+    }
+
+    /**
+     * Converts the server's places into areaBeans and collects their positions into positionBeans.
+     * Each area is converted on its own: when one throws, the exception is printed and only that
+     * area is left out, and none of its positions reach the flat list. A place without a position
+     * list becomes an area without positions. When no area results, a placeholder area is added,
+     * so areaBeans always holds at least one area afterwards.
+     */
+    private static void transferAreas(List<TaskAreaRespBean> areaList,
+                                      List<ThingFitmentTaskAreaBean> areaBeans,
+                                      List<ThingFitmentPositionBean> positionBeans) {
+        if (areaList != null) {
+            // 解析区域信息
+            for (TaskAreaRespBean areaRespBean : areaList) {
+                try {
+                    ThingFitmentTaskAreaBean area = new ThingFitmentTaskAreaBean();
+                    area.setAreaId(areaRespBean.getPlaceId());
+                    area.setAreaName(areaRespBean.getPlaceName());
+                    List<ThingFitmentPositionBean> currentPositionBeans = new ArrayList<>();
+
+                    List<TaskPositionRespBean> currentPositions = areaRespBean.getPositions();
+                    if (currentPositions != null) {
+                        for (TaskPositionRespBean positionRespBean : currentPositions) {
+                            currentPositionBeans.add(transferPosition(positionRespBean, area.getAreaName()));
+                        }
+                    }
+                    area.setPositions(currentPositionBeans);
+                    areaBeans.add(area);
+                    // Positions reach the flat list only once their area is complete. The same
+                    // objects are added to the area and to the flat list, so a change made through
+                    // one list shows in the other.
+                    positionBeans.addAll(currentPositionBeans);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (areaBeans.isEmpty()) {
+            // 创建空区域信息
+            ThingFitmentTaskAreaBean area = new ThingFitmentTaskAreaBean();
+            // The placeholder area has no id or name set.
+            areaBeans.add(area);
+        }
     }
 
     /**
